The stage result dialog always grants stars at 60, 80 and exactly 100 percent, and only lets the player go on to the next stage at 60 percent. Every stage is judged the same way, so an easy stage cannot ask for more and a hard one cannot ask for less. The caller should be able to give its own three star thresholds for a stage, with the first one also deciding when Next appears. The thresholds should survive the dialog being recreated. Callers that pass nothing should see exactly what they see today.

Right now the dialog decides the star count in `initStars` with three fixed checks: `mPercent >= 60` fills the first star, `mPercent >= 80` the second, and `mPercent == 100` the third. A separate fixed number gates the Next button in `initButtons`. It needs `mPercent >= 60` in this run, or a stored percent of 60 or more from `PreferencesHelper.getPercent(mStageNumber)`, and the stage must not be the last one in `StageController`'s list. The 60 appears three times, and the three uses mean the same thing: one star is what counts as clearing the stage. The game tunes stages by their content, so a fixed judgement for all of them is a real gap. A stage built to be hard cannot lower its bar, and a trivial one cannot raise it.

I want the caller to pass the three thresholds when it builds the dialog. The only construction path the caller uses is the static `getInstance`. The activity calls it as `getInstance(mStage.getNumber(), mScore, percent, this)`, and that call must keep compiling and behaving as today. So I keep that four-argument signature, have it delegate to a wider overload with the defaults, and put the actual setup in the wider one. The defaults become named constants, `DEFAULT_ONE_STAR_PERCENT`, `DEFAULT_TWO_STAR_PERCENT` and `DEFAULT_THREE_STAR_PERCENT`, with values 60, 80 and 100. That way the documented defaults and the code cannot drift apart, and callers can refer to them when they only want to change one threshold. The fields start at those defaults too, so a dialog created any other way still judges like today.

There is a second route the code suggests: leave `getInstance` alone and let callers call a setter afterwards, as the existing `setScore` and `setPercent` allow. I add a public `setStarPercents` setter because the rest of the class follows that setter style, and the new overload uses it. But the overload is the path I mean callers to take, because the dialog is shown straight from the `getInstance` result in a single expression.

The thresholds need checking. A one-star threshold of 0 or less would hand out a star and Next for any run. Thresholds out of order would give a second star without a first. So would a third star threshold above 100, which could never be reached since the percent is probably computed in the range 0 to 100 by the activity. The setter throws `IllegalArgumentException` unless one is above 0, one is at most two, two is at most three, and three is at most 100. The file has no error handling of its own to copy, and throwing at construction time makes a bad stage definition fail loudly instead of producing a silently broken dialog.

One detail of today's behaviour needs care: the third star uses equality with 100, not at-or-above. If I simply wrote `mPercent >= mThreeStarPercent`, the default case would change for any percent above 100. That probably never happens, but I should not alter results the task does not ask about. I add a small helper, `reachesPercent`. For a threshold of exactly 100 it returns `mPercent == 100`; otherwise it returns `mPercent >= threshold`. With the defaults this is the same three checks as now: at or above 60, at or above 80, equal to 100. A caller who sets the two-star threshold to 100 gets the same exact-100 rule for that star, which is consistent.

The Next gate switches from the literal 60 to the one-star threshold in two places. The current-run half goes through `reachesPercent(mOneStarPercent)`, which for the default of 60 is exactly `mPercent >= 60`. The stored-percent half becomes `getPercent(mStageNumber) >= mOneStarPercent`. I leave a plain at-or-above comparison there, as it is today. The last-stage check against the list size stays untouched, and so does the Hungarian comment on that line, which still says the right thing.

Recreation is where this could quietly go wrong. `onCreate` restores the stage, score and percent from the bundle, and `onSaveInstanceState` writes them. If I add the thresholds only as fields, a rotation builds a fresh fragment whose fields fall back to 60, 80 and 100. The restored dialog would then show a different star count than the one shown a moment before. So I add three bundle keys, `one_star_percent`, `two_star_percent` and `three_star_percent`, write them in `onSaveInstanceState` and read them in `onCreate`. I read with `getInt(key, default)` so that a bundle lacking the keys still yields today's thresholds. The existing keys and their stored values keep their names and meaning, since saved state may rest on them.

Four comments become false and need mending. The javadoc on the bundle keys says three numbers are kept across recreation; it now keeps the three numbers and the three thresholds. The header comment of the class says `getInstance` fills the stage, score, percent and listener and that `onCreate` restores the three numbers; both now also cover the thresholds. The example comments in `initStars` and `initButtons` quote 60, 80 and 100 as fixed. I reword them to say these are the defaults, and keep the examples valid for the default case.

Take percent 85 with the defaults. Today the first two checks pass, the third fails, `stars` holds star0, star1 and null, and Next shows on stage 3 of 10. With the new lines and the defaults, `reachesPercent(60)` and `reachesPercent(80)` are true, `reachesPercent(100)` is false because 85 is not 100, and the result is identical. Now take percent 55 on stage 3 of 10 with thresholds 50, 70 and 90. Today that run earns no star, and Next shows only if the stored percent is 60 or more. With the new lines the first star fills because 55 is at least 50, the other two slots stay null, and Next shows because this run reached the one-star threshold.

An edge worth naming is the stored percent. It is probably written by the activity after each run, and it is just a number, not a verdict. Comparing it to the current one-star threshold means a stage whose threshold was lowered will accept older runs that now qualify. That is what "cleared" should mean under the stage's own rule. I do not touch how that value is written, which belongs elsewhere.

Another edge is all three thresholds equal, for example 100, 100 and 100. Validation allows it, and `reachesPercent` then gives either zero stars or all three. That is a legitimate, if harsh, stage design. A one-star threshold of 100 also makes Next need a perfect run or a stored 100.

Nothing else in the file needs to change. The high score block does not depend on the percent. Home and Replay do not care about stars. `AnimationUtil.animateStars` still receives three slots, with nulls for unearned stars, as before.

A test should pin down the defaults first. Through the four-argument `getInstance`, percents 59, 60, 79, 80, 99 and 100 must give 0, 1, 1, 2, 2 and 3 stars. Next must be visible for 60 on a non-last stage and hidden for 59 when the stored percent is below 60. It should then cover custom thresholds such as 50, 70 and 90 at 55 and 90. It should check that the thresholds survive a save and restore of the instance state, and that invalid triples such as 0, 50, 90 or 80, 70, 90 or 60, 80, 101 throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a stage: the stage number, the score, the stored high score, up to three
- * stars by percent, and home, replay and next buttons. getInstance fills the stage, score, percent
- * and listener and drops the title. On recreation, onCreate restores the three numbers before
- * onCreateView reads them. onCreateView compares the score with the high score stored through
+ * stars by percent, and home, replay and next buttons. getInstance fills the stage, score, percent,
+ * star thresholds (60, 80 and 100 unless given) and listener and drops the title. On recreation,
+ * onCreate restores the three numbers and the thresholds before onCreateView reads them.
+ * onCreateView compares the score with the high score stored through
  * PreferencesHelper and saves it when beaten, then initStars and initButtons finish the view.
  * Whether Next appears depends on this run's percent, the stored percent and the stage count from
  * StageController.
@@ -28,15 +29,29 @@
 
 public class StageDialogFragment extends DialogBase {
     /**
-     * Bundle keys for the three numbers kept across recreation; the listener is not put in the
-     * bundle.
+     * Bundle keys for the three numbers and the three star thresholds kept across recreation; the
+     * listener is not put in the bundle.
      */
     private static final String STAGE = "stage";
     private static final String SCORE = "score";
     private static final String PERCENT = "percent";
+    private static final String ONE_STAR_PERCENT = "one_star_percent";
+    private static final String TWO_STAR_PERCENT = "two_star_percent";
+    private static final String THREE_STAR_PERCENT = "three_star_percent";
+    /**
+     * Default percents for one, two and three stars. The one-star percent also marks a cleared
+     * stage for the Next button.
+     */
+    public static final int DEFAULT_ONE_STAR_PERCENT = 60;
+    public static final int DEFAULT_TWO_STAR_PERCENT = 80;
+    public static final int DEFAULT_THREE_STAR_PERCENT = 100;
+    private static final int MAX_PERCENT = 100;
     private int mScore;
     private int mPercent;
     private int mStageNumber;
+    private int mOneStarPercent = DEFAULT_ONE_STAR_PERCENT;
+    private int mTwoStarPercent = DEFAULT_TWO_STAR_PERCENT;
+    private int mThreeStarPercent = DEFAULT_THREE_STAR_PERCENT;
     private ButtonListener mButtonListener;
 
     public void setStageNumber(int stageNumber) {
@@ -51,18 +66,47 @@
         this.mPercent = percent;
     }
 
+    /**
+     * Sets the percents needed for one, two and three stars. They must rise from above 0 to at most
+     * 100; a threshold of 100 is met only by exactly 100 percent, as the default third star is.
+     */
+    public void setStarPercents(int oneStarPercent, int twoStarPercent, int threeStarPercent) {
+        if (oneStarPercent <= 0 || oneStarPercent > twoStarPercent
+                || twoStarPercent > threeStarPercent || threeStarPercent > MAX_PERCENT) {
+            throw new IllegalArgumentException("Star percents must satisfy 0 < one <= two <= three <= 100, got "
+                    + oneStarPercent + ", " + twoStarPercent + ", " + threeStarPercent);
+        }
+        mOneStarPercent = oneStarPercent;
+        mTwoStarPercent = twoStarPercent;
+        mThreeStarPercent = threeStarPercent;
+    }
+
     public void setNextButtonListener(ButtonListener nextButtonListener) {
         this.mButtonListener = nextButtonListener;
     }
 
     /**
      * stage is the number shown and also the key for this stage's stored high score and percent.
+     * Stars use the default thresholds of 60, 80 and 100 percent.
      */
     public static StageDialogFragment getInstance(int stage, int score, int percent, ButtonListener buttonListener) {
+        return getInstance(stage, score, percent, DEFAULT_ONE_STAR_PERCENT, DEFAULT_TWO_STAR_PERCENT,
+                DEFAULT_THREE_STAR_PERCENT, buttonListener);
+    }
+
+    /**
+     * Same as above, with the percents needed for one, two and three stars given by the caller. The
+     * one-star percent is also what the Next button needs. Throws IllegalArgumentException when the
+     * percents do not rise from above 0 to at most 100.
+     */
+    public static StageDialogFragment getInstance(int stage, int score, int percent, int oneStarPercent,
+                                                  int twoStarPercent, int threeStarPercent,
+                                                  ButtonListener buttonListener) {
         StageDialogFragment dialogFragment = new StageDialogFragment();
         dialogFragment.setStageNumber(stage);
         dialogFragment.setScore(score);
         dialogFragment.setPercent(percent);
+        dialogFragment.setStarPercents(oneStarPercent, twoStarPercent, threeStarPercent);
         dialogFragment.setNextButtonListener(buttonListener);
         dialogFragment.setStyle(STYLE_NO_TITLE, 0);
         return dialogFragment;
@@ -77,6 +121,9 @@
             mStageNumber = savedInstanceState.getInt(STAGE);
             mScore = savedInstanceState.getInt(SCORE);
             mPercent = savedInstanceState.getInt(PERCENT);
+            mOneStarPercent = savedInstanceState.getInt(ONE_STAR_PERCENT, DEFAULT_ONE_STAR_PERCENT);
+            mTwoStarPercent = savedInstanceState.getInt(TWO_STAR_PERCENT, DEFAULT_TWO_STAR_PERCENT);
+            mThreeStarPercent = savedInstanceState.getInt(THREE_STAR_PERCENT, DEFAULT_THREE_STAR_PERCENT);
             if (getActivity() instanceof ButtonListener) {
                 mButtonListener = (ButtonListener) getActivity();
             }
@@ -89,6 +136,9 @@
         outState.putInt(STAGE, mStageNumber);
         outState.putInt(SCORE, mScore);
         outState.putInt(PERCENT, mPercent);
+        outState.putInt(ONE_STAR_PERCENT, mOneStarPercent);
+        outState.putInt(TWO_STAR_PERCENT, mTwoStarPercent);
+        outState.putInt(THREE_STAR_PERCENT, mThreeStarPercent);
     }
 
     @Override
@@ -137,21 +187,32 @@
 
         // Slots for unearned stars stay null, and all three slots go to animateStars in order.
         View[] stars = new View[3];
-        // The thresholds are 60, 80 and exactly 100. Example: percent 85 fills the first two stars
-        // and leaves the third slot null.
-        if (mPercent >= 60) {
+        // The thresholds default to 60, 80 and exactly 100. Example: percent 85 with the defaults
+        // fills the first two stars and leaves the third slot null.
+        if (reachesPercent(mOneStarPercent)) {
             star0.setImageResource(R.drawable.ic_star_filled_white);
             stars[0] = star0;
         }
-        if (mPercent >= 80) {
+        if (reachesPercent(mTwoStarPercent)) {
             star1.setImageResource(R.drawable.ic_star_filled_white);
             stars[1] = star1;
         }
-        if (mPercent == 100){
+        if (reachesPercent(mThreeStarPercent)) {
             star2.setImageResource(R.drawable.ic_star_filled_white);
             stars[2] = star2;
         }
         AnimationUtil.animateStars(stars[0], stars[1], stars[2]);
+    }
+
+    /**
+     * A threshold below 100 is met at or above it; a threshold of 100 needs exactly 100 percent, as
+     * the third star always has.
+     */
+    private boolean reachesPercent(int threshold) {
+        if (threshold == MAX_PERCENT) {
+            return mPercent == MAX_PERCENT;
+        }
+        return mPercent >= threshold;
     }
 
     private void initButtons(View rootView) {
@@ -179,13 +240,14 @@
 
 
         ImageView nextButton = (ImageView) rootView.findViewById(R.id.next_button);
-        // Next needs 60 percent in this run or a stored percent of 60 or more. Stages are numbered
-        // from 1 to the size of the stage list, so the last stage shows no Next.
-        if ((mPercent >= 60
-                || PreferencesHelper.getInstance(getActivity()).getPercent(mStageNumber) >= 60) //Csak teljesített pálya után lehessen továbblépni
+        // Next needs the one-star percent (60 by default) in this run or a stored percent at or
+        // above it. Stages are numbered from 1 to the size of the stage list, so the last stage
+        // shows no Next.
+        if ((reachesPercent(mOneStarPercent)
+                || PreferencesHelper.getInstance(getActivity()).getPercent(mStageNumber) >= mOneStarPercent) //Csak teljesített pálya után lehessen továbblépni
                 && mStageNumber != StageController.getInstance().getStageList().size()) { //Az utolsó pálya után nincs következő
-            // Example: on stage 3 of 10 with 40 percent now and 75 stored, Next shows; on stage 10
-            // of 10 it stays hidden whatever the percent.
+            // Example with the defaults: on stage 3 of 10 with 40 percent now and 75 stored, Next
+            // shows; on stage 10 of 10 it stays hidden whatever the percent.
             nextButton.setVisibility(View.VISIBLE);
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
